Every generated report is cut into page blocks of exactly 20 entities because the limit is hard-coded in the report preparation step. Deployments with large hierarchies need a different page size. The limit should be configurable per deployment, with today's value of 20 as the default.

While preparing a new report, the controller resets counters and timestamps and then calls report.setEntityCountPerBlock(20). The comment there calls this the "default PageEntityLimit", but nothing can override it. Every cost or utilization report is handed to its operation with 20 entities per block. The only way to change that today is to rebuild the application.

The limit applies to the service as a whole, not to any single request, so a deployment property is the natural fit. The controller is already a Spring bean with field injection, so I inject the value with @Value into a package-private field, next to the autowired aggregator. The placeholder is cbm.report.entityCountPerBlock and it defaults to 20. I considered reading a per-request attribute from the Report element instead. That would mean threading a new argument through generateReport, GenerateReportRequest and prepareNewReport, all of which are public, or changing the request format that clients send. I want to avoid both. The default 20 moves into a named constant that serves as the placeholder default, the field initializer and the fallback. The field initializer matters because the controller can also be built by hand, as setReportResourceAggregator suggests, and such an instance must still get 20 rather than 0.

For edge cases, a configured value of zero or below makes no sense as a page size, so prepareNewReport falls back to the default in that case. A non-numeric value will probably fail conversion when the context starts, which is preferable to a silently broken report. The new annotation needs an import of org.springframework.beans.factory.annotation.Value, from the same Spring package as the Autowired import that is already there. A test should pin down three things: an unconfigured controller still sets 20, a positive configured value reaches the report unchanged, and a non-positive one yields 20.

For example, with no property set, the placeholder resolves to 20 and the report gets 20, exactly as now. With cbm.report.entityCountPerBlock=50, the report currently still gets 20 but will now get 50. With a value of -5, the report gets 20.

@@ -42,6 +42,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,6 +64,18 @@
 
     @Autowired
     ReportResourceAggregator reportResourceAggregator;
+
+    /**
+     * Entities per page block used when no positive limit is configured.
+     */
+    static final int DEFAULT_ENTITY_COUNT_PER_BLOCK = 20;
+
+    /**
+     * Page entity limit applied to every generated report, configurable through the
+     * cbm.report.entityCountPerBlock property.
+     */
+    @Value("${cbm.report.entityCountPerBlock:" + DEFAULT_ENTITY_COUNT_PER_BLOCK + "}")
+    int entityCountPerBlock = DEFAULT_ENTITY_COUNT_PER_BLOCK;
 
     @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_XML_VALUE)
     public String generateReport(@RequestHeader HttpHeaders headers, @RequestBody String cbReport) {
@@ -170,8 +183,9 @@
         // The modification time is set to the exact creation instant, so a new report shows
         // identical created and modified times.
         report.getReportMetaData().setModifiedOn(report.getCreateTime());
-        // Configure the default PageEntityLimit for the report generated
-        report.setEntityCountPerBlock(20);
+        // Configure the PageEntityLimit for the report generated; a non-positive configured
+        // value falls back to the default.
+        report.setEntityCountPerBlock(entityCountPerBlock > 0 ? entityCountPerBlock : DEFAULT_ENTITY_COUNT_PER_BLOCK);
         // Marks the report as not needing computation at this stage.
         report.setComputationRequired(false);
         logger.info("report type:"+report.getReportPeriodType());
